The registration and change-password screen only checks that both fields are non-empty before it calls the server. A new account can get a one-character password, or a user name or password with spaces in it. A password change can "change" the password to the same value. Each of these costs a round trip with the loading dialog, and the user gets a generic toast that does not say which field is wrong. The screen should catch these mistakes locally, mark the offending field and put the cursor there, and send nothing until the input is acceptable.

Right now `submit` reads both `EditText`s, and if either string is empty it toasts `user_error_edit_null` and returns. In change mode without a login it toasts `app_error_no_login`. Anything else goes straight to `RequestExecutor`, which shows the loading dialog and then calls `repository.register(first, second)` or `repository.changePassword(localInfo.getUserId(), first, second)`. The emptiness test is the only rule the client applies. A password of "1", a user name like "bob smith", or a new password identical to the old one all reach the network. The user learns about the problem only through whatever `bean.getMsg()` carries, or `data_error` if the answer cannot be parsed. The toast also never says which of the two fields it means. In change mode the first field is masked, so the user cannot even see what they typed.

What I want is a small set of local rules, applied per mode, that run before the login check and before any dialog or task exists. The first rule that fails should put an error on the field it concerns, move the focus there, and show the same text as a toast. The toast keeps the screen's current way of reporting, and the field error tells the user where to look.

The rules follow what the two fields mean in each mode. In register mode the first field is the user name, and it must not contain whitespace. The second field is the new account's password, and it must be at least a minimum length and contain no whitespace. In change mode the first field is the old password. I only require it to be non-empty. It already belongs to the account, and holding it to a length or character rule would lock out accounts created before the rule existed. The second field is the new password. It gets the same length and whitespace rules, and it must also differ from the old one. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH = 6`. Its comment says the old password is exempt, so nobody later applies it to the first field in change mode.

I put the rules in one `validate` method that takes both fields and both strings and returns whether the request may go out. I don't spread more `if` blocks through `submit`, because `submit` already mixes reading input, checking login, building the dialog and defining the callback. A separate method keeps `submit` readable and lets a test call the rules directly. It is public like every other member of this class, so a Robolectric test can call it on the fragment it gets from the top of the stack. A second helper, `reject`, sets the error, requests focus, shows the toast and returns false. Every failing branch can then be a single `return reject(...)`. A static `containsWhitespace` walks the characters with `Character.isWhitespace`. That avoids pulling in a regex for one test.

I considered silently trimming the user name instead of rejecting spaces. But that changes what is sent to the server without telling the user, and a name registered as "bob" while the user typed " bob" is confusing at the next login. Rejecting keeps the sent value equal to the typed value. I also considered capping the length with an input filter on the fields. That would cut off long old passwords in change mode, and no upper bound follows from anything in this screen, so I leave the maximum alone.

The empty checks move into `validate` and keep their message. They now come in a fixed order: first field, then second. If both fields are empty the user sees the same `user_error_edit_null` toast as today, and the first field is marked and focused. If only the second is empty, the second is marked. The toast text for empty input is exactly what it was, so anything that checks for that message still sees it. The login check stays where it is, after validation. So a logged-out user with valid input still gets `app_error_no_login` before any network work, as the comment there says.

Because `setError` leaves the error icon on a field until something clears it, `submit` first clears the errors on both fields. Otherwise a mark from an earlier tap could stay on a field that is now fine while a different field is the real problem. After clearing, at most one field carries an error, the one named by the current failure.

Take a concrete register attempt with "alice" and "12345". Today both strings are non-empty, the dialog appears and `register("alice", "12345")` is sent. With the new rules, "alice" has no whitespace, but "12345" has length 5, which is below 6. The second field gets the error "密码长度不能少于6位", takes the focus, the same text appears as a toast, and no dialog is created. With "alice" and "secret1" nothing fails, and the flow continues exactly as before.

In change mode with old "abc123" and new "abc123", today the request goes out and the server decides. Now `second.equals(first)` holds, so the second field is marked with "新密码不能与旧密码相同" and nothing is sent. With old "12" and new "newpass1", the short old password is accepted because the first field is only required there. The new password has eight characters and no spaces, so the request is sent with both values unchanged.

On edge cases: `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which it does not count as whitespace. I accept that, since the keyboard rarely produces one. The equality test compares the raw strings, so a new password that differs only in case from the old one is allowed. That is correct, because passwords are case-sensitive. The length check uses `String.length()`, which counts UTF-16 units. For the ASCII passwords this screen realistically sees, that is the visible length.

The messages are plain literals because the file does not already have matching string resources, and `ToastUtil.show` is already called with a plain `String` from `bean.getMsg()`. Only the empty-field case reuses the existing resource, through `getString`.

Two comments change with this work. The file header says `submit` "checks the input", and it now also marks the first field that breaks a rule of its mode. The comment in `submit` before the checks now mentions the local rules, and its example says the empty old password is marked on the first field. The callback, the dialog handling and `onPostExecute` are untouched, so a server-side rejection still arrives as `bean.getMsg()` and the screen still goes back only on success.

Callers keep building the fragment through `factory.newInstance(true)` from the settings and main screens and `newInstance(false)` from login. `changePassword` keeps its name and meaning, so the tests that read it after navigation are unaffected. A test should pin down these cases: register with a five-character password sends nothing and sets an error on `et_userPassword`; register with a space in the user name marks `et_userName`; change mode with identical old and new passwords marks the second field; change mode with a two-character old password and a valid new one still reaches the repository; and both-empty input still shows `user_error_edit_null`.

@@ -2,7 +2,8 @@
  * One screen serves both registration and changing the logged-in user's password, picked by the
  * boolean "ChangePassword" argument that Factory.newInstance stores. onCreateView reads that flag,
  * and onActivityCreated uses it to set the title and hints and to mask the first field. submit
- * checks the input, then hands the matching UserRepository call to RequestExecutor. A loading
+ * checks the input against the rules of the mode, marking the first field that breaks one, then
+ * hands the matching UserRepository call to RequestExecutor. A loading
  * dialog shows around the request, and the outcome is reported by toast. On success the screen
  * goes back.
  */
@@ -33,6 +34,11 @@
 /**
  * 用户注册, or, built with true, 修改密码 of the logged-in user: the same two fields and a submit
  * button.
+ * <p>
+ * Before anything is sent both fields must be filled. A new user name may not contain
+ * whitespace. A new password (of a new account or the changed one) needs at least
+ * {@link #MIN_PASSWORD_LENGTH} characters and no whitespace, and when changing it must differ
+ * from the old password.
  */
 public final class UserRegisteredFragment extends BaseFragment {
 
@@ -49,6 +55,12 @@
      * true: change the password; false: register.
      */
     public boolean changePassword;
+
+    /**
+     * Shortest password accepted for a new account or as a new password. The old password is
+     * not held to it, so accounts made before the rule can still change theirs.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +88,17 @@
     }
 
     public final void submit() {
-        final String first = ((EditText) requireView().findViewById(R.id.et_userName)).getText().toString();
-        final String second = ((EditText) requireView().findViewById(R.id.et_userPassword)).getText().toString();
-        // Both fields are required in both modes. For example, an empty old password shows
-        // user_error_edit_null and sends no request.
-        if (first.isEmpty() || second.isEmpty()) {
-            ToastUtil.show(R.string.user_error_edit_null);
+        final EditText firstField = requireView().findViewById(R.id.et_userName);
+        final EditText secondField = requireView().findViewById(R.id.et_userPassword);
+        final String first = firstField.getText().toString();
+        final String second = secondField.getText().toString();
+        // Errors from an earlier tap are cleared first, so only the current problem is marked.
+        firstField.setError(null);
+        secondField.setError(null);
+        // Both fields are required in both modes, and the local rules are checked before any
+        // request. For example, an empty old password shows user_error_edit_null on the first
+        // field and sends no request.
+        if (!validate(firstField, secondField, first, second)) {
             return;
         }
         // Change mode needs the stored user id, so without a login it stops before any network
@@ -133,6 +150,53 @@
         });
     }
 
+    /**
+     * Checks both fields against the rules of the current mode. The first broken rule marks its
+     * field, moves the focus there and is also shown as a toast; nothing is sent in that case.
+     *
+     * @return true when the request may go out
+     */
+    public final boolean validate(EditText firstField, EditText secondField, String first, String second) {
+        if (first.isEmpty()) {
+            return reject(firstField, getString(R.string.user_error_edit_null));
+        }
+        if (second.isEmpty()) {
+            return reject(secondField, getString(R.string.user_error_edit_null));
+        }
+        if (changePassword) {
+            // first is the old password: only required, since it already belongs to the account
+            if (second.equals(first)) {
+                return reject(secondField, "新密码不能与旧密码相同");
+            }
+        } else if (containsWhitespace(first)) {
+            return reject(firstField, "用户名不能包含空格");
+        }
+        // second is the password of the new account or the new password
+        if (second.length() < MIN_PASSWORD_LENGTH) {
+            return reject(secondField, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (containsWhitespace(second)) {
+            return reject(secondField, "密码不能包含空格");
+        }
+        return true;
+    }
+
+    public final boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+        return false;
+    }
+
+    public static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Factory {
         public final UserRegisteredFragment newInstance(boolean changePassword) {
             Bundle bundle = new Bundle();
